When this list sits inside a vertically scrolling parent, such as a row of a ListView, a sideways drag that drifts a little up or down can be taken over by the parent. The horizontal scroll then stops mid-gesture. A drag that is clearly horizontal should stay with this list until the finger lifts. Hosts that want the old behaviour should be able to switch this off.

All touch scrolling here goes through the GestureDetector. dispatchTouchEvent passes every event to it, and onScroll only adds distanceX to mNextX and requests a layout. Nothing tells the parent that a horizontal drag has started. The list is used inside list adapters, so it probably sits in a vertical ListView. That parent probably intercepts a move once the vertical travel passes its touch slop, and it does not care how far the finger has moved sideways. A mostly horizontal drag with a small vertical wobble can therefore be cancelled halfway, and the list stops following the finger. Nothing in onScroll or onDown prevents this.

The standard remedy is ViewParent.requestDisallowInterceptTouchEvent(true), sent once the gesture is known to be horizontal. onScroll is the right place for it. The detector only calls it after the finger has moved past its own slop, so a tap or a long press never blocks the parent. A horizontal drag usually reaches that point before the parent's vertical check triggers. I could handle this in dispatchTouchEvent by tracking raw coordinates, but that would repeat work the detector already does. onScroll already receives the down event e1 and the current event e2, so the direction can be judged from the whole drag rather than from a single noisy step. The rule is that when the total x travel is larger than the total y travel, the parent is asked to hold off. The request needs no explicit release, because ViewGroup clears the flag on the next down, up or cancel.

Some hosts may want the parent to keep full control. For them I add a public setter, setHoldParentOnHorizontalDrag, backed by a field that defaults to true. The field and the setter go just above mOnGesture, next to onFling, which is the other piece of gesture plumbing the class exposes. Callers that only call setAdapter compile as before. The one difference is the intended one: horizontal drags are no longer stolen. e1 can be null on some platform versions, so the check is skipped in that case. getParent() is also checked for null, since a detached list has no parent to ask. The request repeats on every scroll step in which the total x travel is larger than the total y travel, which is cheap.

Two examples. A drag from (100, 50) to (130, 58) gives a total x of 30 and a total y of 8. The list now asks the parent not to intercept, and the drift that follows cannot cancel the scroll. Today nothing is asked, and a larger vertical drift hands the gesture to the parent. A drag from (100, 50) to (104, 80) gives 4 against 30. No request is made, and the parent scrolls vertically exactly as it does today.

A test should check three things: a horizontal drag inside a vertical container leaves the parent's disallow flag set while the drag runs; a mostly vertical drag leaves the flag clear; and turning the option off leaves the flag clear for both.

@@ -308,6 +308,20 @@
         return true;
     }
 
+    /**
+     * Whether a mostly horizontal drag keeps the parent from taking over the gesture.
+     */
+    private boolean mHoldParentOnDrag = true;
+
+    /**
+     * When true (the default), a drag that is more horizontal than vertical asks the parent not to
+     * intercept the rest of the gesture, so a vertical list holding this one does not cancel the
+     * scroll. Set false to leave every gesture to the parent's own interception.
+     */
+    public void setHoldParentOnHorizontalDrag(boolean hold) {
+        mHoldParentOnDrag = hold;
+    }
+
     private final GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -324,6 +338,15 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the drag as a whole is more horizontal than vertical, the parent is asked to
+            // leave the rest of the gesture to this list. The request ends with the gesture.
+            if (mHoldParentOnDrag && e1 != null) {
+                float totalX = Math.abs(e2.getX() - e1.getX());
+                float totalY = Math.abs(e2.getY() - e1.getY());
+                if (totalX > totalY && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
             synchronized (HorizontalListView.this) {
                 // A positive distanceX (finger moving left) scrolls toward the end.
                 mNextX += (int) distanceX;
